Sharing the app from the settings sheet sends only a bare store link. When it lands in a mail or chat app, there is no subject and nothing that names the app, so the recipient sees an unexplained URL. The share should carry the app's name as the subject and as a first line above the link, while still going through the system chooser.

Today the share row's listener builds an ACTION_SEND intent inline with type "text/plain". It puts exactly one extra on it: EXTRA_TEXT, the Play Store details URL with `requireContext().getPackageName()` appended. It then starts it through `Intent.createChooser(sendIntent, "Share")`. No EXTRA_SUBJECT is set. Mail clients open with an empty subject line, and chat apps post a naked link whose only clue to the app is the package name inside it. That is the gap: the share does not say what is being shared.

The app's user-facing name is already available at runtime through `requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager())`. That is better than a new string resource: it needs no layout or resource change, it follows any localized label the manifest points at, and it cannot drift from the launcher name. I am moving the intent construction into a small private method next to `openSettings`. The listener then shrinks to starting the chooser, and the label, URL and extras sit together where they can be read. I am keeping the chooser and its "Share" title as they are, so the user still picks the target app. The method stays private, so nothing outside the fragment gains a new entry point.

For an example, take a build whose package name is P and whose label is L. Under the present lines the receiver gets EXTRA_TEXT equal to the store prefix followed by P, and no subject. Under the new lines EXTRA_SUBJECT is L, and EXTRA_TEXT is L, a newline, then that same store URL. The URL itself is built exactly as before, so any receiver that scans the text for a link still finds it, and the chooser title does not change.

On edge cases: if the manifest declares no label, `loadLabel` falls back to the application's class name when one is declared, and only otherwise to the package name. The subject and first line then read as that class name or P, which is still better than nothing and never null. I call `toString()` for the subject because receivers generally expect a String there. `requireContext()` was already used in this listener, so calling it a few more times inside the helper adds no new failure mode: the listener only fires while the sheet is shown and attached. The comment above the old inline code described only the URL, so I am rewriting it to describe the new share contents rather than leaving it misleading.

A test should click the share row and capture the started chooser intent. It should unwrap EXTRA_INTENT and assert three things: EXTRA_SUBJECT equals the app label, EXTRA_TEXT starts with that label and ends with the store URL for the test package, and the type is still "text/plain".

@@ -130,15 +130,29 @@
         binding.btnShareApp.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Shares a plain-text store URL built from the running app's package name through
-                // a chooser, so the user picks the target app.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName());
-                startActivity(Intent.createChooser(sendIntent, "Share"));
-            }
-        });
+                // Shares the app's name and its store URL as plain text through a chooser, so the
+                // user picks the target app.
+                startActivity(Intent.createChooser(buildShareIntent(), "Share"));
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text share intent for the share row. The subject and the first line of the
+     * text carry the app's label, and the second line the store URL built from the running app's
+     * package name, so receivers such as mail or chat apps show what is being shared.
+     */
+    private Intent buildShareIntent() {
+        String packageName = requireContext().getPackageName();
+        CharSequence appLabel = requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager());
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appLabel + "\n" + storeUrl);
+        return sendIntent;
     }
 
     private void openSettings(View v) {
